The network detection test stops once the page has reported a lost network. Nothing checks that a user who gets the connection back can restart detection on the same page and see it pass. A page that stayed stuck on its failed result after one bad run would go unnoticed, although restarting is just what people do once their network returns. Extend the existing scenario so that it also covers recovery: after the network comes back, a restarted detection reports a normal status, a real delay figure and the completed marker again.

The test walks one page through two detections. The first runs against the started server, and the second runs after the shadowed ConnectivityManager has lost its active network. The last things it checks are that the delay field reads "--" and that the connection detail text is present. Then the method ends, so the page is only ever seen going from good to bad.

That leaves out the way back. Restart exists so that somebody can try again once the connection is repaired, and the state it starts from then is a failed one: an abnormal status, "--" for the delay and a row that explains the failure. A page that remembers the failure, or that only fills in the delay the first time, satisfies every present check. The second run cannot expose this, because it starts from a passed result and expects a failed one.

I want a third run in the same method, not a separate test. The header already says that the runs share the page and views and depend on their order, and recovery is by nature a question about what an earlier run leaves behind. A fresh test would have to sign in, open settings and lose the network before it reached the interesting step, and it would repeat most of this one.

The network has to come back in a believable form. Today the manager is fetched inline and its active info is set to null straight away, so nothing is left to restore. I could build a NetworkInfo by hand through Robolectric, but then I would have to choose a type and a state, and a wrong choice could make the page fail for a reason unrelated to recovery. Reading the active info before the loss and handing the same object back is simpler: whatever the first run accepted is what the third run gets.

Reading it first also allows a useful precondition. If the shadow had no active info to begin with, setting null would take nothing away, and giving null back would restore nothing. Asserting that the saved value is not null makes such a setup fail right there, with an obvious cause, and not later in a wait for a status that never arrives. The second run otherwise keeps its meaning, since the active info is still null before restart is tapped.

The third run needs no blanking of the status. By then the text is the abnormal one, so seeing the normal text can only mean that the page has written it since. The delay works the same way: the check just before has pinned it to "--", so a figure such as "37 ms" must come from the new detection. I note this in a comment, because the second run does blank the status and a reader might take the difference for an oversight.

Take a page that sets "--" on failure and never overwrites it. Under the present lines, the loss gives "--", the equality check holds and the test passes. With the third run, the delay is still "--" once the status is normal again, the pattern of digits, a space and "ms" does not match, and the test fails with the text it found in the message. For a page that recovers properly, a value like "37 ms" matches and the run goes on. A page whose status stays abnormal never satisfies the wait at all; how long that takes to give up depends on the await helper, which I expect has a limit but which still has to be checked.

After the figure, I check that the delay label is still found, that the checking text is no longer shown, and that the complete marker's colour differs from the unchecked baseline. The last two are the same conditions that stand just before the loss, so recovery is held to the standard of an ordinary pass. I do not assert that the connection detail text has disappeared. It would be a natural thing to want, but whether the page removes that text or merely hides it, and how the text lookup treats a hidden view, would have to be settled first.

The comments must follow. The header speaks of two detections and of two runs that must keep their order, which becomes false, and the sentence above the test describes only the server and the lost network. Both should mention the return of the network. The method name still describes how the scenario begins, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes a signed-in user from the home page's fourth tab through settings to the network detection
- * page, then runs two detections on that same page. The first runs against the started server. The
- * second runs after the shadowed ConnectivityManager is left with no active network. Each run
- * waits on the status text before checking the delay field and the row labels. The second run
- * reuses the first run's page and views, so the two runs must stay in this order.
+ * page, then runs three detections on that same page. The first runs against the started server.
+ * The second runs after the shadowed ConnectivityManager is left with no active network. The third
+ * runs after that network is given back, and must pass as the first did. Each run waits on the
+ * status text before checking the delay field and the row labels. Each later run reuses the page
+ * and views as the run before it left them, so the three runs must stay in this order.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,7 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetectionActivityTest {
-    /** From settings, detection reaches the meeting server and tells its delay; without a network it tells so. Each row has its label. */
+    /**
+     * From settings, detection reaches the meeting server and tells its delay; without a network it
+     * tells so; once the network is back, a restart passes and tells the delay again. Each row has
+     * its label.
+     */
     @Test
     public void detectsTheServerThenALostNetwork() throws Exception {
         HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
@@ -61,7 +67,12 @@
         assertNotEquals(unchecked, AppUser.colour(page.findViewById(R.id.network_detection_complete))); // not yet checked is not passed
 
         // With no active network info, the restarted detection finds no connection.
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+            (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the last run can be given the very network that is lost here.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online); // otherwise there is nothing to lose, and nothing to give back
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Blanking the status means any abnormal text seen below comes from the restarted run.
         status.setText("");
         AppUser.tap(page.findViewById(R.id.hwmconf_networkdetection_detect_restart));
@@ -72,4 +83,17 @@
         assertEquals("--", delay.getText().toString());
         assertNotNull(AppUser.text(page.getWindow().getDecorView(),
             page.getString(R.string.hwmconf_network_internet_connection_detail))); // the row that failed tells why
+
+        // The failure must not stick: with the network back, the next restart passes again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Nothing is blanked this time. The status reads abnormal and the delay reads "--", so a
+        // normal status and a figure can only come from this run.
+        AppUser.tap(page.findViewById(R.id.hwmconf_networkdetection_detect_restart));
+        AppUser.await(() -> normal.contentEquals(status.getText()) ? normal : null);
+        assertEquals(normal, status.getText().toString());
+        String delayAgain = delay.getText().toString();
+        assertTrue("delay once the network is back: " + delayAgain, delayAgain.matches("\\d+ ms"));
+        assertNotNull(AppUser.text(page.getWindow().getDecorView(), page.getString(R.string.hwmconf_network_delay)));
+        assertFalse(page.findViewById(R.id.network_detecting_text).isShown());
+        assertNotEquals(unchecked, AppUser.colour(page.findViewById(R.id.network_detection_complete)));
     }}
